The gift ranking dialog gives no hint about what is going on when its list has no rows. While the ranking loads, after a failed request and when nobody has sent the gift, the user sees the same blank area, and a failure leaves no way to ask again. The list area should say which of the three it is, and a failed load should be retryable with a tap. Binding another gift should also drop the previous gift's ranking and reset the user's own row at once, so old numbers never sit under a new header.

The list in this dialog is driven by rankList alone. The adapter's item count is 0 when rankList is null and the list's size otherwise, so three quite different situations all come out as zero rows: a request still on its way, a request that has failed, and a reply whose list is empty. The user looks at the same blank area in each of them.

The failure case is the worst, because onError has an empty body. Nothing is recorded, nothing is redrawn, and no control exists that would send the request again. GiftPanelView creates a new GiftRankDialog, calls bindGoods and then show, so on that path there is no earlier ranking to fall back on. One failed request means a blank list for as long as that dialog is open.

The second gap is in bindGoods. It stores the new item and fills the icon, name and worth, but leaves selfRankInfo and rankList alone. If a dialog that already lists a ranking is bound to a second gift, the header changes at once while the rows and the own entry still belong to the first gift. If the second request then fails, that mismatch becomes permanent, since the failure path does nothing.

Both gaps have one cause: the dialog holds data but has no notion of where its request stands. I want one small piece of state, loadState, with the values loading, loaded and failed, and I want the adapter to consult it only when there is no ranking to list. Rows win whenever they exist. The state merely decides what takes their place when they do not.

For the display I choose a single status row inside the existing RecyclerView. The other obvious way is a separate text view laid over the list, but that needs the layout resource to change and another pair of visibilities to keep in step. A row needs neither: it follows from the same notifyDataSetChanged call that refreshes the senders. It does mean the adapter handles two view types, so its type parameter widens from GiftRankViewHolder to RecyclerView.ViewHolder. Callers probably never touch that, as they deal with the dialog itself.

Some figures make the difference concrete. After a first bindGoods whose request fails, rankList is null, so today the count is 0 and nothing is drawn. With the new logic the count is 1, the view type is the status type, and the row shows the failure text. A reply with an empty list likewise goes from 0 rows to 1 row, this time with the text saying nobody has sent the gift. A reply with three senders gives a count of 3 before and after, and positions 0 to 2 go to GiftRankViewHolder exactly as they do now.

A null reply deserves its own decision. Today it redraws the own row, so the avatar and nameplates appear, and then returns. I keep that, but I do not want to treat it as an empty ranking: a missing body does not tell me that nobody has sent the gift. It counts as failed, so the user gets the retry. A non-null reply whose list is null is different; it counts as loaded and shows the empty text.

Retrying reuses the request that bindGoods makes. I move the presenter call into requestRanking, which takes the id and type from the stored goods field and passes the same 100 as the third argument. bindGoods assigns goods from its parameter before it gets there, so the values sent for a bind are the ones sent today. The loading state is set before the call, because a presenter that answers immediately would otherwise have its result overwritten by "loading".

A double tap on the failed row needs some care. The first tap switches the state to loading straight away, but the row is only rebound on the next layout pass. The click listener therefore checks the state again when it fires, and a second tap in that window does nothing. Rebinding the row also turns its clickable flag off in the loading and empty states, so it does not present itself as a button when it is not one.

There is also an ordering concern between bindGoods and initView. The callers bind first and show afterwards, and whether the adapter exists by then depends on when the base dialog runs initView, which I would still want to check. Today only onSuccess touches the adapter. Since bindGoods will now trigger a refresh too, changeLoadState tolerates a null adapter. Nothing is lost in that case, because the adapter reads loadState when it binds its first row.

On binding, both selfRankInfo and rankList go back to null and updateSelfInfo runs before the request. The own row then shows "-" and a count of 0 until the reply comes, which is how it presents a user with no entry. This is a visible change: the avatar and nickname are drawn at bind time rather than when a reply arrives. I clear on every bind, even for the same gift, because that keeps the rule simple and a fresh bind means a fresh request. A null item still returns early and leaves everything in place.

One thing I leave as it is: a late reply for the previous gift. onSuccess receives only the ranking bean and stores it without checking which item it belongs to, so if two binds overlap, the slower answer can still land under the newer header. Solving that means tying a reply to its request, which reaches into the presenter's contract. Clearing on bind removes the stale rows that are certain to appear today, not that race.

The status row is a plain TextView built in code, centred and padded, in the sd_c_ffd75c colour the rank numbers already use. Its three texts are Chinese constants in the class. String resources would be the better home for them, but that takes a change outside this class, and keeping them together at the top makes a later move easy. I also mend the comments that would become false, such as the one saying a null rankList yields an empty list.

Tests should pin the adapter's count and view type for a null list, an empty list and a list of three, and the row's text in each state. They should check that a tap after onError issues exactly one more request with the same id and type, that a tap while loading issues none, and that an error arriving while a ranking is listed leaves its rows in place. A rebind to a second gift should leave both ranking fields null before any reply comes in.

@@ -3,17 +3,21 @@
  * row above a scrolling list. bindGoods stores the item, fills the header and asks the presenter
  * for the ranking, and the dialog, registered as the presenter's callback, takes the reply in
  * onSuccess. That reply replaces selfRankInfo and rankList, then redraws the own row and the
- * adapter, which reads rankList directly. show() does nothing until bindGoods has stored an item,
- * so bindGoods must run before show.
+ * adapter, which reads rankList directly. While there is no ranking to list, the adapter shows a
+ * single status row instead: loading, nobody has sent the item, or failed with a tap to retry.
+ * Each bindGoods call drops the ranking of the item before it. show() does nothing until bindGoods
+ * has stored an item, so bindGoods must run before show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,30 @@
         implements GiftRankGoodsApi.GoodsRankCallback {
 
     /**
+     * Row kinds of GiftRankAdapter: one sender per row, or the single row that stands in for the
+     * list while there is nobody to show.
+     */
+    private static final int VIEW_TYPE_RANK   = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Where the latest ranking request stands. A null reply counts as failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED  = 1;
+    private static final int STATE_FAILED  = 2;
+
+    /**
+     * Texts of the status row, one for each state above.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY   = "暂无人送出该礼物";
+    private static final String TEXT_FAILED  = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP    = 14;
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
      * Built in the constructor with this dialog as its callback, so replies land in onSuccess or
      * onError.
      */
@@ -48,13 +76,19 @@
      */
     public GoodsRankInfo          selfRankInfo;
     /**
-     * Shared with GiftRankAdapter, which reads it at bind time; null yields an empty list.
+     * Shared with GiftRankAdapter, which reads it at bind time; null or an empty list yields the
+     * status row.
      */
     public List<GoodsRankInfo>    rankList;
     /**
      * Also the gate for show(): it stays null until bindGoods receives a non-null item.
      */
     public GoodsTable             goods;
+    /**
+     * One of the STATE_ constants. It only decides the status row, so it has no visible effect
+     * while rankList has entries.
+     */
+    private int                   loadState = STATE_LOADING;
 
     public GiftRankDialog(@NonNull Context context) {
         super(context);
@@ -95,27 +129,28 @@
     }
 
     /**
-     * Errors leave the previous ranking and own row exactly as they were.
+     * A ranking that is already listed stays as it was, and so does the own row. With nothing
+     * listed, the status row shows the failure and a tap on it asks again.
      */
     @Override
     public void onError(int reqId) {
-
+        changeLoadState(STATE_FAILED);
     }
 
     @Override
     public void onSuccess(@Nullable GiftRankGoodsRankBean data) {
         // A null reply keeps the old fields but still redraws the own row, so the user's avatar
-        // and nameplates appear even with no data.
+        // and nameplates appear even with no data. It does not tell that nobody has sent the item,
+        // so it counts as failed and offers the retry.
         if (data == null) {
             updateSelfInfo();
+            changeLoadState(STATE_FAILED);
             return;
         }
         selfRankInfo = data.getCurrentUserRanGoodsInfo();
         rankList = data.getRankGoodsList();
         updateSelfInfo();
-        // The whole list object is replaced, so a full refresh is used rather than item-level
-        // notifications.
-        adapter.notifyDataSetChanged();
+        changeLoadState(STATE_LOADED);
     }
 
     public void bindGoods(GoodsTable goodsTable) {
@@ -124,11 +159,43 @@
             return;
         }
         goods = goodsTable;
+        // The old ranking belongs to the item before this one. The own row goes back to "-" and 0
+        // until the reply for the new item arrives.
+        selfRankInfo = null;
+        rankList = null;
+        updateSelfInfo();
         ImageUtils3.loadImageDefault(binding.ivGoodsIcon, ImageUrlUtils.toImageUrl(goodsTable.goodsIoc));
         binding.tvGoodsName.setText(goodsTable.goodsName);
         binding.tvGoodsWorth.setText(String.valueOf(goodsTable.goodsWorth));
+        requestRanking();
+    }
+
+    /**
+     * Asks for the ranking of the bound item, from bindGoods and again when the user taps the
+     * status row after a failure.
+     */
+    private void requestRanking() {
+        // Set before the call, so that a reply which comes back at once is not overwritten.
+        changeLoadState(STATE_LOADING);
         // Passes the item's id and type plus the literal 100 as the third argument.
-        presenter.getGoodsSendRank(goodsTable.goodsId, goodsTable.goodsType, 100);
+        presenter.getGoodsSendRank(goods.goodsId, goods.goodsType, 100);
+    }
+
+    /**
+     * The whole list object is replaced or swapped for the status row, so a full refresh is used
+     * rather than item-level notifications.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        // bindGoods may run before initView has made the adapter, which then reads loadState when
+        // it binds its first row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRanking() {
+        return rankList != null && !rankList.isEmpty();
     }
 
     /**
@@ -208,26 +275,81 @@
     }
 
     //礼物榜单数据适配器
-    public class GiftRankAdapter extends RecyclerView.Adapter<GiftRankViewHolder> {
+    public class GiftRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRanking() ? VIEW_TYPE_RANK : VIEW_TYPE_STATUS;
+        }
 
         /**
-         * Each row inflates its own item binding, wrapped in the view holder below.
+         * Each sender row inflates its own item binding; the status row is a plain text view.
          */
         @NonNull
         @Override
-        public GiftRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new RankStatusViewHolder(new TextView(parent.getContext()));
+            }
             return new GiftRankViewHolder(ItemRoomGiftRankDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GiftRankViewHolder holder, int position) {
-            // Only reached when getItemCount is above zero, so rankList is non-null here.
-            holder.refreshData(rankList.get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RankStatusViewHolder) {
+                ((RankStatusViewHolder) holder).refreshStatus();
+                return;
+            }
+            // Sender rows only exist while hasRanking is true, so rankList is non-null here.
+            ((GiftRankViewHolder) holder).refreshData(rankList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return rankList == null ? 0 : rankList.size();
+            // Without senders there is still one row, the status row.
+            return hasRanking() ? rankList.size() : 1;
+        }
+    }
+
+    /**
+     * The row shown in place of the list. It reads loadState on each bind and reacts to taps only
+     * after a failure.
+     */
+    public class RankStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusView;
+
+        public RankStatusViewHolder(@NonNull TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+            int padding = (int) (STATUS_PADDING_DP * statusView.getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(STATUS_TEXT_SP);
+            statusView.setTextColor(AppUtils.getColorRes(R.color.sd_c_ffd75c));
+            statusView.setOnClickListener(v -> {
+                // Checked on the tap itself, as a second tap may come before the row is rebound.
+                if (loadState == STATE_FAILED) {
+                    requestRanking();
+                }
+            });
+        }
+
+        public void refreshStatus() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    statusView.setText(TEXT_LOADING);
+                    break;
+                case STATE_FAILED:
+                    statusView.setText(TEXT_FAILED);
+                    break;
+                default:
+                    statusView.setText(TEXT_EMPTY);
+                    break;
+            }
+            statusView.setClickable(loadState == STATE_FAILED);
         }
     }
 
